When fetching ad data fails, the user always gets the same sentence: fetching failed, try again later. A timeout, an unreachable server, a reply that cannot be parsed and an API error carrying its own explanation all read alike, so neither the player nor support can tell whether to check the network, wait, or look at the server.

The failure text should say which of these happened. An API error with a message of its own should come through unchanged. Any failure that fits none of these cases should keep today's exact wording.

The background part of the request calls ApiClient.fetchAdData inside a try and catches Exception as a whole. Whatever arrives there is printed as a stack trace and then replaced by a new ApiException with one fixed Chinese sentence, which says that fetching ad data failed and asks the user to try later. The stack trace reaches only the device log. Everything above this point has nothing but the fixed sentence to work with, so the reason for the failure is lost right where it is still known.

The most wasteful case is an ApiException coming out of the call itself. The method declares that very type, so the request machinery is evidently prepared to receive it, and yet the broad catch swallows it and throws a blander one in its place. Suppose the call throws an ApiException with the message 角色不存在. Under the present lines that text is gone and the fixed sentence takes over. I want the same exception object to continue upward, so its message and anything else it carries survive. The exception is an ApiException without usable text, null or only blanks: passing that on would be worse than the present sentence, so it goes through the ordinary wording instead.

For the other failures I keep the opening words, including their bracketed prefix, and vary only the ending. A SocketTimeoutException now yields the opening followed by ：请求超时，请稍后再试, where today it yields the opening followed by ，请稍后再试. An UnknownHostException, ConnectException or NoRouteToHostException ends in ：无法连接服务器，请检查网络后再试, because there the network really is the first thing to check. A Gson JsonParseException ends in ：服务器返回的数据无法解析，请稍后再试. Anything else, such as an IllegalStateException, gets the default ending, and the joined string is character for character what is produced now.

I considered separate catch clauses for each type, which would look tidier. The trouble is that Java rejects a catch clause for a checked exception that the try body cannot throw, and which checked types ApiClient.fetchAdData declares is something I would have to check first. It may also wrap a network exception inside a runtime one, in which case a dedicated clause would never match. Keeping the single catch and testing the type with instanceof compiles either way, and it lets me look at the causes as well as the outermost exception.

Walking the cause chain raises a question of precedence. When Gson reads from a stream and the stream breaks, it reports its own JsonParseException subclass with the I/O exception beneath it. If the first match won, a timeout halfway through the reply would be described as unparseable data and would point support at the server. So a timeout or connection failure anywhere in the chain decides at once, while a parse failure is only remembered and used if the walk ends without finding a network cause. For example, a JsonIOException caused by a SocketTimeoutException gives the timeout ending, whereas a JsonSyntaxException with no network cause gives the bad-data ending.

I leave the raw exception text out of the message for everything but ApiException. Strings such as a host lookup failure are in English, mean little to a player and may contain server details. An ApiException message is different, since it is written to describe the API failure. The stack trace is still printed before either throw, so the developer's view in the log stays as it is.

What a caller notices is limited to the wording of a failure. The exception type leaving the background method is still ApiException, and the success path in the try is untouched. Callers that create an AdDataTask with a context and pass a callback and a role need no change, because no public signature moves. Code that compares the failure text with the old sentence would now miss the specific cases; that is an unlikely thing to do with a displayed message, but a quick search for the literal is worthwhile.

One limit remains. If ApiClient handles network trouble internally and returns a wrapper or throws its own generic ApiException, the new endings will appear less often than I hope, since there is then nothing left to classify. That is still no worse than today: an ApiException with text is passed on, and one without text gets the ending its causes justify. Whether the client does this should be checked separately.

Tests should pin down the mapping, probably with a stubbed client that throws on demand. The useful cases are an ApiException with text arriving as the same instance, one with a blank message getting the default sentence, each network type both bare and wrapped in a RuntimeException, a plain JsonSyntaxException, and a JsonIOException over a timeout to fix the precedence. One more should assert the full unchanged sentence for an unrelated exception, because that is the wording promised to stay.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norlatro.layout.base.ApiException;
 import com.norlatro.layout.base.BaseController;
@@ -22,8 +23,18 @@
 import com.norlatro.layout.util.DeviceUtils2;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class AdDataTask extends BaseController {
+
+    // Endings of the failure message; the opening words are the same for all of them.
+    private static final String HINT_TIMEOUT = "：请求超时，请稍后再试";
+    private static final String HINT_UNREACHABLE = "：无法连接服务器，请检查网络后再试";
+    private static final String HINT_BAD_DATA = "：服务器返回的数据无法解析，请稍后再试";
+    private static final String HINT_DEFAULT = "，请稍后再试";
 
     /**
      * The most recent request; each fetch replaces it, and cancelTask checks it.
@@ -55,7 +66,11 @@
                     return ApiClient.fetchAdData(type, roleInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    throw new ApiException("(MixSDK)获取广告数据失败，请稍后再试");
+                    // An ApiException that explains itself is passed on as it is.
+                    if (hasOwnMessage(e)) {
+                        throw (ApiException) e;
+                    }
+                    throw new ApiException("(MixSDK)获取广告数据失败" + failureHint(e));
                 }
             }
 
@@ -85,4 +100,38 @@
         }
     }
 
+    /**
+     * Tells whether the failure is an ApiException with a usable message of its own.
+     */
+    private static boolean hasOwnMessage(Exception e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        String message = e.getMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Picks the ending of the failure message from the exception and its chain of causes. A network
+     * cause wins over a parse failure, because Gson reports a broken stream as its own exception
+     * with the network one beneath it.
+     */
+    private static String failureHint(Throwable failure) {
+        boolean badData = false;
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return HINT_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return HINT_UNREACHABLE;
+            }
+            if (t instanceof JsonParseException) {
+                badData = true;
+            }
+        }
+        return badData ? HINT_BAD_DATA : HINT_DEFAULT;
+    }
+
 }
